Tapping a club in this list always opens that club's screen. A screen that shows the same list for another purpose, such as choosing a club or confirming before navigating, has no way to take the tap itself. Callers should be able to optionally receive the tapped club and its position instead. When nobody asks for this, a tap should still open the club exactly as it does today.

Today every row gets a fresh `View.OnClickListener` in `getView`. Its `onClick` always builds an `Intent` for `OZChannelActivity`, puts the bound `Channel` in as the `"CHANNEL"` Parcelable extra, and calls `context.startActivity`. That behaviour is fixed inside the adapter. The only way for a caller to react differently would be to set an item click listener on the ListView. That would not help, because the row view's own click listener consumes the tap first. So the gap really sits in this adapter: the tap action is hard-wired.

I want the smallest opt-in hook. I will add a nested callback interface that takes the `Channel` and the row position, a private field holding it, and a public setter. In `onClick` I check the field first. If a callback is set, I call it and return. Otherwise the existing intent code runs unchanged. I am not moving the navigation code out of the adapter or requiring a listener in the constructor. The single constructor is used as `new OZChannelListAdapter(getActivity())`, and that call must keep producing an adapter that opens clubs on tap. A setter leaves that call and `initData`, `updateData` and `getCount` untouched.

The field is read when the tap happens, not when the row is bound. So setting or clearing the callback after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null restores the default of opening the club, and the setter's comment says so. I pass `position` along with the channel because `getItemId` already treats positions as the row identity. `position` is already a final parameter of `getView`, so the anonymous class can capture it. The comment above the listener says a recycled row "opens" the channel now bound to it. That becomes inexact, so I will reword it to say the row reports or opens that channel. The interface is new and public, so nothing existing depends on its name.

Take a tap on the row at position 2 showing some club C. Under the present lines, and under the new lines with no callback set, this starts `OZChannelActivity` with C under `"CHANNEL"`. Under the new lines with a callback installed, the callback receives `onChannelClick(C, 2)` and no activity is started. Suppose that same row view is later recycled to show club D at position 5. A tap then reports `(D, 5)`, because the listener is still rebuilt on every bind.

A test should bind a row, install a recording callback, perform a click, and assert that the recorded channel and position match and that no activity start was requested. A second case should clear the callback with null and assert that the click again launches `OZChannelActivity` with the channel extra. That pins down that the default path is preserved.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Receives taps on a club row in place of the default action of opening the club.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(Channel channel, int position);
+	}
+
+	/**
+	 * When null, a tap opens OZChannelActivity for the tapped club.
+	 */
+	private OnChannelClickListener onChannelClickListener;
+
+	/**
+	 * Lets the caller handle taps itself; pass null to restore opening the club on tap.
+	 * Read at tap time, so rows already on screen pick it up without a rebind.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.onChannelClickListener = listener;
+	}
+
+	/**
 	 * Replaces the contents by copying into the existing list; the caller's list is never kept.
 	 */
 	public void initData(ArrayList<Channel> channels) {
@@ -87,11 +107,15 @@
 		ViewQuery aqList = new ViewQuery(view);
 		aqList.id(R.id.club_name).text(channel.getName());
 		aqList.id(R.id.club_icon).image(OZCloudinaryUtil.transform(channel.getIconUrl(), "w_128"), true, true, 0, 0, null, -2);
-		// The listener is replaced on every bind, so a recycled row opens the channel now bound to
-		// it, not the one it showed first.
+		// The listener is replaced on every bind, so a recycled row reports or opens the channel now
+		// bound to it, not the one it showed first.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onChannelClickListener != null) {
+					onChannelClickListener.onChannelClick(channel, position);
+					return;
+				}
 				Intent i = new Intent(context, OZChannelActivity.class);
 				// The cast requires Channel to implement Parcelable.
 				i.putExtra("CHANNEL", (Parcelable) channel);
